The two cross-fading types of `TrackingHeartDrawable` do not fade cleanly. Partway through, the heart outline turns see-through, so the background shows in it, and its color is not an even mix of white and the target. A `progress` slightly below 0 throws, while one above 1 is tolerated. The drawable's own alpha is unreliable too: setting it does not request a redraw, and reading it back always gives 255.

Opacity should depend only on the alpha that callers set, the fade should be even and opaque, and progress outside 0 to 1 should hold the nearest end color.

The problem starts in `onChange`, in the branches for `OUTLINE_WHITE_TO_OUTLINE_BLUE` and `OUTLINE_WHITE_TO_FILLED_BLUE`. Both build a white with alpha `1 - progress` and a target color with alpha `progress`, then pass them to `ColorUtils.compositeColors`. That looks like a cross-fade, but it is source-over compositing of two translucent colors. The result is opaque only if at least one of the inputs is opaque, which holds at the two ends of the fade and nowhere in between.

At `progress` 0.5 both alphas come out as 127. `compositeColors` returns an alpha of 255 minus 128 * 128 / 255, which is 191 in integer arithmetic. That color goes to `setOutlineColor` and from there to `DrawableCompat.setTint`, and under the usual `SRC_IN` tint mode the alpha of the tint scales the alpha of the shape. The outline therefore loses about a quarter of its opacity halfway through and regains it by the end.

The hue is off as well, because the target color is laid over the white and so weighs more than its share. Take a channel that is 255 in white and 0 in the target. At `progress` 0.5 the present lines give 85 for that channel, where an even mix gives 127. At 0.25 they give 177 with an alpha of 207, where an even mix gives 191 with an alpha of 255.

The limits on the alpha components cover only one side. The white alpha has `coerceAtLeast(0)` and the target alpha has `coerceAtMost(255)`, and both of those guard against `progress` above 1. With `progress` at -0.1 the white alpha becomes 280 and the target alpha becomes -25, and `ColorUtils.setAlphaComponent` throws an `IllegalArgumentException` for anything outside 0 to 255. An animation whose interpolator dips below its start value can produce such a number, so this case is not far-fetched.

The third part concerns the alpha of the drawable itself. `setAlpha` hands the value to `outlineDrawable` and `centerDrawable` and stops there. It never calls `invalidateSelf`, so a view showing the heart is not asked to redraw unless something else triggers it. There is no `getAlpha` beside it, and the `Drawable` base class answers 255 regardless of what was set. An alpha animator that reads its start value from the drawable therefore begins from the wrong place.

I treat these as one problem, because in each case the opacity of the heart is not what the caller asked for. The fade lowers it without being told to, and the alpha property neither shows its new value promptly nor reports it. Once the fade is opaque, `setAlpha` becomes the only control over transparency, so it has to work properly.

For the fade I want a linear blend, and `ColorUtils.blendARGB` does exactly that with a start color, an end color and a ratio. It belongs to the same class the branches already call, so it needs no new import. I considered keeping `compositeColors` and making only the white opaque. That would also give an opaque, even mix, but it still splits the fade into two alpha steps and still needs limits on the component. A single ratio is easier to read and has one value to bound.

Both branches do the same work apart from the target color, so the blend goes into one private function, `fadeFromWhite`, which takes that target. `OUTLINE_WHITE_TO_OUTLINE_BLUE` passes `colorBlue`, and `OUTLINE_WHITE_TO_FILLED_BLUE` passes `colorRed` when tracked and `colorBlue` otherwise, which is the choice its branch makes today. With a single function, the two types cannot drift apart in how they handle the range.

The ratio is `progress.coerceIn(0f, 1f)`. At -0.1 the ratio is 0 and the outline is white, where the present lines throw. At 1.2 the ratio is 1 and the outline has the target color, which matches today, because the present limits already yield 0 and 255 there. I apply the limit only to the ratio and leave the property alone, so a caller that sets 1.2 still reads 1.2 back.

`blendARGB` also blends the alpha of its inputs, while the present code overwrites the alpha of each color resource through `setAlphaComponent`. The resources are probably opaque, but I do not want the ends of the fade to depend on that. `fadeFromWhite` therefore sets the alpha of the blended color to 255 before returning it. The colors at `progress` 0 and 1 are then the same as now, whatever alpha the resources carry.

`TrackingHeartButton` builds the drawable from a context and a type only, so it relies on the default progress of 0. For both fading types it therefore still starts with an opaque white outline. Whatever it sets later goes through the same function, and only the values in between look different. The fixed-color types do not use the fade at all.

For `setAlpha` I keep passing the value to both layers on every call, and request a redraw only when it differs from the last one. An unconditional `invalidateSelf` could keep a view redrawing forever if that view sets the alpha from its own drawing code. The last value lives in `currentAlpha`, which starts at 255, so `getAlpha` gives the same answer as today until somebody sets something else. I keep the value here instead of reading it from a layer, because the drawable's alpha is its own state and should not depend on how a wrapped layer reports it.

One limit remains. The two layers still receive the alpha separately, so any area where the outline and the center overlap is blended twice when the alpha is below 255. Solving that would take an offscreen layer for each draw, which costs more than a small icon probably justifies, so I leave it as it is. The `setColorFilter` override that ignores filters is a deliberate choice and has nothing to do with opacity.

A test should render a fading type at `progress` 0.5 and check that a solid pixel of the outline has alpha 255 and lies midway between white and the target, allowing one step for truncation. It should check the exact end colors at 0 and 1, the same white at -0.1 and the same target color at 1.2, for both the tracked and untracked target. For the alpha, it should attach a `Drawable.Callback`, expect an invalidation after `alpha = 128` and none after setting 128 again, and read 128 back. The comments that describe the fade and `progress` also need to state the opaque blend and the range.

@@ -2,10 +2,11 @@
  * Draws a heart icon from two stacked layers: an outline tinted by a computed color, and a center
  * piece drawn only while the heart is tracked. Setting isTracked or progress runs onChange, which
  * picks the outline color from the Type and then invalidates the drawable. For the cross-fading
- * types, that color fades from white toward blue (or toward red when tracked, for
- * OUTLINE_WHITE_TO_FILLED_BLUE) as progress runs from 0 to 1. The init block runs onChange once,
- * so the tint matches the constructor arguments before the first draw. Both layers share the
- * bounds and alpha, and the intrinsic size is sizeInDp converted to pixels.
+ * types, that color blends evenly from white to blue (or to red when tracked, for
+ * OUTLINE_WHITE_TO_FILLED_BLUE) as progress runs from 0 to 1. The blended color is opaque at every
+ * step, so the opacity of the heart depends on setAlpha alone and never on progress. The init
+ * block runs onChange once, so the tint matches the constructor arguments before the first draw.
+ * Both layers share the bounds and alpha, and the intrinsic size is sizeInDp converted to pixels.
  */
 package com.galrotro.android.ui.drawable
 
@@ -65,13 +66,22 @@
     private var currentColor: Int = 0
 
     /**
+     * Holds the last alpha passed to setAlpha, from 0 to 255. getAlpha reports it, and setAlpha
+     * compares against it to skip redraws that would change nothing.
+     */
+    private var currentAlpha: Int = OPAQUE_ALPHA
+
+    /**
      * Changing this reruns onChange. The invalidate there redraws the center layer, and for
      * OUTLINE_WHITE_TO_FILLED_BLUE it also switches the target color.
      */
     public var isTracked: Boolean by Delegates.observable(isTracked) { _, _, _ -> onChange() }
 
     /**
-     * should take a value between 0 and 1
+     * Position within the fade of the cross-fading types: 0 is white, 1 is the target color.
+     *
+     * should take a value between 0 and 1. Values outside of that range, such as those from an
+     * overshooting interpolator, are kept as they are but drawn with the nearest end color.
      */
     public var progress: Float by Delegates.observable(initialProgress) { _, _, _ -> onChange() }
 
@@ -104,10 +114,26 @@
         }
     }
 
+    /**
+     * Sets the opacity of the whole heart. This is the only thing that makes the heart
+     * translucent, because the outline tint is opaque at every progress.
+     */
     override fun setAlpha(alpha: Int) {
         outlineDrawable.alpha = alpha
         centerDrawable.alpha = alpha
-    }
+        // Only a new value needs a redraw. Invalidating every time would keep a view that sets the
+        // alpha while drawing in an endless redraw.
+        if (currentAlpha != alpha) {
+            currentAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * The base class always answers 255, which would mislead an animator that reads its start
+     * value from here.
+     */
+    override fun getAlpha(): Int = currentAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // Color filters are ignored
@@ -125,31 +151,9 @@
             Type.FILLED_BLUE -> colorBlue
             Type.FILLED_BLUE_GREY -> colorBlueGrey
             Type.FILLED_WHITE, Type.OUTLINE_WHITE -> colorWhite
-            Type.OUTLINE_WHITE_TO_OUTLINE_BLUE -> {
-
-                // Example: progress 0.25 gives a white alpha of (0.75 * 255).toInt() = 191 and a
-                // blue alpha of 63. Compositing blue over white then yields a mostly white color.
-                val whiteColorWithAlpha =
-                    ColorUtils.setAlphaComponent(colorWhite, ((1f - this.progress) * 255f).toInt().coerceAtLeast(0))
-
-                val blueColorWithAlpha =
-                    ColorUtils.setAlphaComponent(colorBlue, (this.progress * 255f).toInt().coerceAtMost(255))
-
-                ColorUtils.compositeColors(blueColorWithAlpha, whiteColorWithAlpha)
-            }
-            Type.OUTLINE_WHITE_TO_FILLED_BLUE -> {
-                val whiteColorWithAlpha =
-                    ColorUtils.setAlphaComponent(colorWhite, ((1f - this.progress) * 255f).toInt().coerceAtLeast(0))
-
-                // When tracked, the color faded in here is red rather than blue.
-                val blueColorWithAlpha = if (this.isTracked) {
-                    ColorUtils.setAlphaComponent(colorRed, (this.progress * 255f).toInt().coerceAtMost(255))
-                } else {
-                    ColorUtils.setAlphaComponent(colorBlue, (this.progress * 255f).toInt().coerceAtMost(255))
-                }
-
-                ColorUtils.compositeColors(blueColorWithAlpha, whiteColorWithAlpha)
-            }
+            Type.OUTLINE_WHITE_TO_OUTLINE_BLUE -> fadeFromWhite(colorBlue)
+            // When tracked, the color faded in here is red rather than blue.
+            Type.OUTLINE_WHITE_TO_FILLED_BLUE -> fadeFromWhite(if (this.isTracked) colorRed else colorBlue)
         }
         // Only the outline is tinted. The center layer is never tinted in this class.
         setOutlineColor(color)
@@ -158,6 +162,25 @@
         invalidateSelf()
     }
 
+    /**
+     * Blends from white to targetColor by progress. Every channel moves in a straight line, so
+     * progress 0.5 lies halfway between the two colors.
+     *
+     * The result is always opaque. Transparency in the tint would make the outline see-through
+     * in the middle of the fade, and opacity is the business of setAlpha.
+     */
+    private fun fadeFromWhite(targetColor: Int): Int {
+        // Progress beyond either end holds the color of that end.
+        val ratio = progress.coerceIn(0f, 1f)
+
+        // Example: progress 0.25 keeps three quarters of the white, so a channel that is 0 in the
+        // target color becomes (0.75 * 255).toInt() = 191.
+        val blendedColor = ColorUtils.blendARGB(colorWhite, targetColor, ratio)
+
+        // The blend also mixes the alpha of the two color resources, so it is set explicitly.
+        return ColorUtils.setAlphaComponent(blendedColor, OPAQUE_ALPHA)
+    }
+
     private fun setOutlineColor(color: Int) {
         if (currentColor != color) {
             currentColor = color
@@ -173,4 +196,11 @@
             centerDrawable.draw(canvas)
         }
     }
+
+    private companion object {
+        /**
+         * Alpha of a fully opaque color, and of the drawable until setAlpha is called.
+         */
+        private const val OPAQUE_ALPHA = 255
+    }
 }
